The app center only syncs the full app list when its view is created. As a home tab, that view can stay alive for a long time, so apps added or removed in the meantime do not show up. The same happens after a visit to the management or market page from the menu.

Please sync again when the user comes back from either of those two pages, and also when the page is shown again ten minutes or more after its last sync. Quick switches away and back should not trigger extra requests, and a hidden tab should not sync.

The only sync here is the `AppListSyncHelper.fetchAllApps()` call at the end of `onViewCreated`. Its comment says that it runs on every view creation, after the observer is attached, so that cached data shows first. That suits the first display, but nothing in these lines asks for the list again while the same view stays alive. `HomeMainFragmentActivity` checks whether its fragment is an `AppCenterFragment`, so the fragment probably serves as a long-lived home tab there, and its view may be created only once per session.

The menu makes the gap easier to notice. `onManageClick` and `onMarketClick` each just start another activity. Those pages are where a user probably adds or removes apps, yet coming back only resumes the existing view, and no fetch follows. Whether those pages also write to the local cache themselves still has to be checked. If they do, the extra fetch merely confirms the result.

The simplest remedy would be to call the fetch from every `onResume`. I reject that because every short trip to another screen would then cost a full list request, and the first display would sync twice, once from `onViewCreated` and once from the resume that follows it. Instead I keep two pieces of state: the time of the last sync that this fragment started, and a flag set just before the management or market page opens. A return to the page syncs when the flag is set or when the last sync is at least ten minutes old. An activity result would be more precise, but it would need the cooperation of both target pages, and the current `start(requireActivity())` calls give no sign of a result.

Suppose the view is created when `SystemClock.elapsedRealtime()` is 1,000,000 ms. Today there is one fetch at that point, and resuming at 1,300,000 or at 1,700,000 triggers nothing. With the new check, the resume at 1,300,000 gives an age of 300,000 ms, below the limit of 600,000, so there is still no fetch. The resume at 1,700,000 gives 700,000 ms and starts one. If the user instead opens the market page and returns at 1,030,000, the age is only 30,000 ms, but the flag is set, so the list is fetched at once. I use the elapsed clock because it keeps counting during deep sleep and ignores changes to the wall clock.

Resuming is not the only way for a tab to reappear. If the host switches tabs with hide and show, the fragment receives `onHiddenChanged` and no new `onResume`. I therefore handle both: `onResume` does nothing while the fragment is hidden, and `onHiddenChanged` acts only when the fragment becomes visible and is already resumed. If it is shown before it is resumed, the later `onResume` does the check.

All syncs go through `syncApps`, including the one in `onViewCreated`, so each of them clears the flag and restarts the ten minutes. This prevents a double fetch when the view is recreated after a visit to the market page, because the resume that follows finds the flag cleared and a fresh timestamp. The state does not need saving across process death, since a recreated view syncs anyway. The timestamp marks the start of a fetch, not its success. The call as used here takes no callback, so after a failed fetch a plain return waits out the interval before trying again.

I leave `onCustomClick` without the flag. It probably leads to the edit page that the file header mentions, and a fetch fired at the moment of return could overtake a save still in progress and bring back the old arrangement. The ten-minute rule still applies after such a visit.

A test should pin down a single fetch on first display, none on a resume below ten minutes, and one at exactly ten minutes. It should also cover one fetch after each of the two menu pages regardless of age, and none while the fragment is hidden, followed by one when it is shown with a stale list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's apps by category in a list fed by AppCenterViewModel's LiveData. It starts a
- * sync of the full app list each time the view is created, and opens search, management, market or
- * edit pages from the toolbar and popup menu. A one-time introduction dialog follows an
- * asynchronous check of the user's app rights, guarded by a SharedPreferences flag.
+ * sync of the full app list each time the view is created, and again when the page is shown after a
+ * visit to the management or market page or ten minutes after the last sync. It opens search,
+ * management, market or edit pages from the toolbar and popup menu. A one-time introduction dialog
+ * follows an asynchronous check of the user's app rights, guarded by a SharedPreferences flag.
  * handleBackPressed either sends the task to the background or finishes the activity, depending on
  * the "isHomeMain" argument.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
     private lateinit var viewModel: AppCenterViewModel
     private lateinit var categoryAdapter: AppCategoryAdapter
 
+    // Start of the last sync, in elapsedRealtime, which also counts time spent in deep sleep.
+    private var lastSyncTime = 0L
+
+    // Set when a page that can change the user's apps is opened from the menu.
+    private var appsMayHaveChanged = false
+
+    private companion object {
+        const val SYNC_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.m_appcenter_fag_appcenter, container, false)
     }
@@ -60,8 +72,39 @@
         }
         // Runs on every view creation, after the observer is attached, so cached data is shown
         // before the fetch finishes.
+        syncApps()
+        showNewVersionTips()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            syncAppsIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed) {
+            syncAppsIfStale()
+        }
+    }
+
+    private fun syncApps() {
+        appsMayHaveChanged = false
+        lastSyncTime = SystemClock.elapsedRealtime()
         AppListSyncHelper.fetchAllApps()
-        showNewVersionTips()
+    }
+
+    /**
+     * 从应用管理、应用市场返回，或距上次同步已满十分钟时，重新拉取应用列表
+     */
+    private fun syncAppsIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastSyncTime
+        if (appsMayHaveChanged || age >= SYNC_INTERVAL_MS) {
+            syncApps()
+        }
     }
 
     private fun showMenu(anchor: View) {
@@ -69,10 +112,12 @@
         val popup = AppCenterMenuPopUpWindow(requireContext())
         popup.setListener(object : AppCenterMenuPopUpWindow.MenuListener {
             override fun onManageClick() {
+                appsMayHaveChanged = true
                 AppManageActivity.start(requireActivity())
             }
 
             override fun onMarketClick() {
+                appsMayHaveChanged = true
                 AppMarketActivity.start(requireActivity())
             }
 
